Tidy up the worker-thread half of flag resolution in FlagCache. The rules for asking a source for its value are written out twice, once for each registered flag during the refresh and once for the flag being resolved, and the two copies already look different. The refresh also sits inline among the resolution steps, repeats its thread check for every flag, and uses a loop variable named exactly like the class. We want each rule stated once and the steps readable in order. Returned values, stored values, exceptions and locking of stores must stay as they are.

The worker-thread path does two jobs in one stretch of code. First it walks everything in SettingsRegistry.getSettings() and stores a newly generated refreshedValue on each flag. Then it asks this flag's own source for a value and returns that. Both jobs need the same small piece of knowledge: what to do when source is null, and what to do when generate() throws IllegalStateException. That knowledge is spelled out twice, in two different shapes, which is the real awkwardness here.

In the loop, the rule appears as a local preset to null, a nested try, a null test around the call and an empty catch. In the tail, it appears as an early return of defaultValue, followed by a try with two catch clauses returning the same thing. Read side by side, they differ in only two respects: the value used when nothing can be generated, and where SecurityException is dealt with. Anyone changing how a source is queried has to notice both places and work out which differences are deliberate.

I put the common part in one private instance method, generateOr, which takes the substitute value as its argument. It returns the substitute for a null source or an IllegalStateException, and otherwise returns whatever the source gives. The loop passes null, the tail passes defaultValue. The parameter carries the one difference in value, so neither caller needs to translate the result afterwards.

SecurityException deliberately stays out of that method. In the loop it has to escape past the current flag, because it ends the whole refresh; for the flag's own query it only means defaultValue. If the shared method swallowed it, the refresh would carry on to later flags and overwrite the failing flag's refreshedValue with null, which is different behaviour. So each caller keeps its own catch, and I say so in the method's comment, since it is the easiest thing to get wrong later.

I also considered letting the tail reuse the refreshedValue that the loop has just stored, which would avoid the second query altogether. That is not a refactor. The loop may stop before reaching this flag, the flag may not be registered at all, and the existing comment says explicitly that a fresh value is returned. The number of times a source runs could matter to whoever wrote it, so both queries remain.

With the query shared, the loop is short enough to move into its own private static method, refreshAll, leaving the resolution steps as a refresh followed by a query. Static fits because the loop touches nothing of the flag being resolved, only the registry's entries and GLOBAL_LOCK. The loop variable is currently called FlagCache, the same as its type, so FlagCache.source reads like a static field access. I rename it to flag. The field comment on refreshedValue can then name the method that writes it.

The thread check currently runs before every flag. A running call does not move between threads, so asking once on entry to the refresh gives the same answer as asking for each entry. I keep the exception and its message as a precondition instead of dropping them, because the method should still defend itself if another path ever calls it. The check now precedes the registry lookup and sits outside the try; since only SecurityException is caught there, an IllegalStateException leaves the refresh in both arrangements.

Take a registered flag with defaultValue "off" whose source throws IllegalStateException. Today the inner catch leaves the local at null, null is stored in refreshedValue, and the tail's catch returns "off". With the new code, generateOr(null) yields null for the store and generateOr("off") yields "off" for the return. A null source takes the same route to the same two results. If the source succeeds but returns null, the present tail returns null and not the default; generateOr also passes that null straight through, so I must not be tempted to treat a null result as missing.

Now take three registered flags where the second one's source throws SecurityException. Today the first flag gets its new value, the second and third keep whatever refreshedValue they had, and the tail then queries the resolving flag's own source. The exception passes through generateOr before the assignment is reached, so the same stores happen and the same ones are skipped. The assignment stays inside the synchronized block on GLOBAL_LOCK, and generation stays outside it, so a slow source still does not hold that lock.

Tests should pin these distinctions on a worker thread: a null source and an IllegalStateException each store null and return the default; a SecurityException leaves later flags untouched while resolution still queries its own source; and a generated null is returned as null. It is also worth counting calls, so that a registered flag with a healthy source is queried once in the refresh and once for the result. No public signature changes, so callers should have nothing to adapt.

@@ -25,7 +25,7 @@
     public volatile Object cachedValue = null;
 
     /**
-     * Set only by the worker-thread refresh loop; null means nothing is stored yet, and the main
+     * Set only by refreshAll on a worker thread; null means nothing is stored yet, and the main
      * thread then falls back to defaultValue.
      */
     public volatile Object refreshedValue = null;
@@ -47,6 +47,22 @@
     }
 
 
+    /**
+     * Queries this flag's source; a missing source or an IllegalStateException yields substitute.
+     * A SecurityException is left to the caller, because it also has to end a refresh.
+     */
+    private Object generateOr(Object substitute) {
+        if (source == null) {
+            return substitute;
+        }
+        try {
+            return source.generate();
+        } catch (IllegalStateException ignored) {
+            return substitute;
+        }
+    }
+
+
     public final Object resolve(Object obj) {
         synchronized (instanceLock) {
         }
@@ -63,40 +79,32 @@
                 return refreshedValue == null ? defaultValue : refreshedValue;
             }
         }
+        refreshAll();
+        // Returns a freshly generated value rather than refreshedValue.
         try {
-            // A source throwing IllegalStateException stores null for that flag. A
-            // SecurityException ends the loop early, but resolve still goes on to query its own
-            // source.
-            for (FlagCache FlagCache : (List<FlagCache>) SettingsRegistry.getSettings()) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object generate = null;
+            return generateOr(defaultValue);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
 
-                try {
-                    if (FlagCache.source != null) {
-                        generate = FlagCache.source.generate();
-                    }
 
-                } catch (IllegalStateException ignored) {
-                }
+    /**
+     * Regenerates refreshedValue for every registered flag. A source throwing
+     * IllegalStateException stores null for that flag; a SecurityException ends the loop early.
+     */
+    private static void refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (FlagCache flag : (List<FlagCache>) SettingsRegistry.getSettings()) {
+                Object generated = flag.generateOr(null);
                 synchronized (GLOBAL_LOCK) {
-                    FlagCache.refreshedValue = generate;
+                    flag.refreshedValue = generated;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        if (source == null) {
-            return defaultValue;
-        }
-        // Returns a freshly generated value rather than refreshedValue; either caught exception
-        // type yields defaultValue instead.
-        try {
-            return source.generate();
-        } catch (SecurityException e) {
-            return defaultValue;
-        } catch (IllegalStateException e) {
-            return defaultValue;
-        }
     }
 }
